Whether external storage is writable is decided once, at the first init, and never looked at again. If a card is mounted or removed later, the library keeps its old choice until the process restarts. Let the app ask for a new check and learn whether the answer changed. Init itself should behave as before.

checkExternalStorage reads the current storage state and keeps the answer in a static flag, which decides whether getSavePath uses external storage or goes to the mount-point scan. The only route to a second check would be init, but init returns at once when initd is set. Whatever state the device is in at the first call therefore sticks for the life of the process. The data centre calls init with the application context, probably early in startup, when a card may still be in a checking state.

I want a separate public method, refreshStorage, instead of loosening the guard in init. Repeated init calls are harmless today, and making them redo work would also replace the stored Context and rebuild the Identification helper. Checking the state on every path lookup is the other option, but then the root could move between two lookups inside one operation. An explicit call lets the app pick a safe moment, such as after a mount broadcast.

Take a first init while the state is MEDIA_CHECKING: the flag becomes false. The card then reaches MEDIA_MOUNTED. Today another init returns early and the flag stays false. With the new method the flag becomes true and the call returns true; a second call straight afterwards returns false. Before init it returns false and touches nothing, because the folder step may need the Context. I run makeTempDir even when the flag is unchanged, since a card can be swapped between two checks that both find it mounted, and the new one would lack the folders.

Two comments say the state is only settled by init, so they have to change too. The method does not move user files between roots, and whether the Identification helper keeps paths of its own still has to be checked. A test should pin down the false-to-true switch, the reverse on removal, the repeated call, and the call before init.

@@ -56,7 +56,7 @@
   /* Checks if external storage is available for read and write */
   private static void checkExternalStorage() {
     // Only MEDIA_MOUNTED counts as writable; read-only and every other state send getSavePath to
-    // the mount-point scan. The result is cached and is only refreshed when init runs.
+    // the mount-point scan. The result of init is cached until refreshStorage checks again.
     String state = Environment.getExternalStorageState();
     if (Environment.MEDIA_MOUNTED.equals(state)) {
       // We can read and write the media
@@ -184,7 +184,7 @@
    * Please call this function first!
    */
   public static void init(Context context) {
-    // Later calls keep the first Context and the storage state found then.
+    // Later calls keep the first Context and do not check storage again; refreshStorage does that.
     if (initd) {
       return;
     }
@@ -196,6 +196,23 @@
     // Built after the folders exist; until this is set, every identifier getter returns an empty
     // string.
     sIdentification = new Identification(sActivity);
+  }
+
+  /**
+   * Checks external storage again, for example after a card is mounted or removed, and creates the
+   * folders under the root that now applies. Existing user files are not moved. Returns true if
+   * external storage became writable or stopped being so; before init it does nothing and returns
+   * false.
+   */
+  public static boolean refreshStorage() {
+    if (!initd) {
+      return false;
+    }
+    boolean wasWriteable = mExternalStorageWriteable;
+    checkExternalStorage();
+    // Also needed when the state is unchanged, since the card itself may have been swapped.
+    makeTempDir();
+    return mExternalStorageWriteable != wasWriteable;
   }
 
 
